On the screen for binding a new mobile number, the keyboard opens by itself, but once the number is typed the user still has to reach for the on-screen button to continue. Let the keyboard's own action key, or Enter on a hardware keyboard, send the number exactly as the button does, with the same format check and messages. Sending again while a check is still running must not start a second one, whichever way it is sent. The code screen must receive the number that was checked, even if the field has been edited in the meantime.

The screen has a single job: take a number, check its format with Utils.isMobile, ask checkRegister whether it may be used, and move on to the code screen. All of that work sits inside the R.id.tv_btn_next case of onClick, so the button is the only thing that starts it. In onCreateView, ed_code is looked up and the keyboard is raised for it, but nothing there says what the keyboard's action key should do.

That is awkward because the keyboard is open from the start. The user's fingers are already on it when the last digit goes in, and the natural next press is the key in its corner. A form with one field and one forward step should accept that key as the answer. The need is small, but it comes up every time someone visits this screen.

The keyboard listener could call performClick on the button, and that would be the shortest way in. I prefer not to. It makes a key press pretend to be a tap, and it leaves the real work buried in a switch case. Moving the body into its own method, submitMobile, gives both entry points one thing to call, and the switch case shrinks to a call and a break. The format check, the toasts and their order move across unchanged.

For the key itself I choose the "next" action, since the button it mirrors is tv_btn_next and the result is another screen, not the end of the flow. I replace only the action part of the IME options, through IME_MASK_ACTION, so any flags the layout sets on the field survive. The soft keyboard probably draws the key as an arrow or a word depending on the input method. That is its business, as long as the action arrives as IME_ACTION_NEXT.

A hardware Enter takes a different path. Android passes it to the same listener with a KeyEvent and no action id, first for the press and, when the press was handled, again for the release. If I submitted on every call, one Enter would submit twice. So the listener acts only on ACTION_DOWN with a repeat count of zero, yet returns true for the release and for repeats as well. Returning true also keeps the platform from moving focus off the field. Anything that is neither the next action nor Enter returns false and gets its default handling.

A second way to send makes an existing weakness easier to hit. Today two quick taps on the button call checkRegister twice. If both answers are true, showBindMobileCode runs twice and the code screen goes onto the back stack twice. A key that sits under the thumb invites exactly that kind of double press, so I want one check at a time, however it is started.

Disabling the button during the check looks like the obvious guard, but it would not hold. The keyboard does not go through the button's enabled state, and the text watcher enables the button after any edit, so typing mid-check would bring it back. A plain boolean field, checkingMobile, covers both routes. It is set just before the request and cleared first thing in both onSuccess and onFailure, so after any answer, including a failed check, the user can try again. I place it after the format check, so a badly formed number still gets its toast even while an earlier check is running.

The guard does lean on checkRegister always ending in one of those two callbacks. If some path inside it ended silently, the flag would stay set and the screen would ignore further sends. The callback has only these two methods here, so that is probably fine, but it still has to be checked. The callbacks already show toasts and start a fragment transaction, so they presumably arrive on the main thread, and the flag needs no synchronisation.

There is one more gap, and the keyboard makes it more likely too. showBindMobileCode reads the field again when the answer arrives, instead of using the number that was checked. With the keyboard still open during the request, the user can easily change a digit before the result comes back, and the code screen is then given a number nobody has asked the server about. I let showBindMobileCode take the number as a parameter and pass it the phone value that went to checkRegister. The value is already trimmed at that point.

Take 13800000000 typed with a trailing space, and assume it passes Utils.isMobile and the server answers true. Under the present lines, two quick taps send two requests for 13800000000 and open the code screen twice. With the new lines, a press on the action key followed by a tap on the button sends one request and opens one code screen. If the last digit becomes 1 while the request is pending, the present lines hand over 13800000001, which was never checked. The new lines hand over 13800000000.

For a badly formed entry such as 138, assuming Utils.isMobile rejects it, the button gives the toast_6 message today and still does. The action key now gives the same message and sends nothing. An empty field sent from the keyboard takes the same route, which I think is better than a key that silently does nothing. The screen is opened elsewhere with a no-argument constructor and placed in contentPanel, and neither of those is affected, because the new pieces are all private to the fragment.

A test should use a fake checkRegister that holds its callback. It should pin down that the next action and one press and release of Enter each cause exactly one request, and that a second send from either route causes none until the callback fires. It should also show that a false answer and a failure both leave the screen ready to send again. Finally, it should show that editing the field before a true answer still passes on the number that was checked.

@@ -4,7 +4,7 @@
  * NewBindMobileCodeFragment and slides to it. A false result or a failed check shows a toast and
  * stays here. The keyboard opens once the field is laid out and is hidden when leaving or
  * stopping. A watcher, added in onResume and removed in onStop, shades the underline and enables
- * the button.
+ * the button. The button and the keyboard's action key start the same check, one at a time.
  */
 package com.fenlalia.app.ui.fragment;
 
@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     private EditText ed_code;
     private Point point;
     private View v_line;
+    // True from the moment a number is sent to checkRegister until its callback arrives.
+    private boolean checkingMobile;
 
     @Nullable
     @Override
@@ -56,6 +60,23 @@
         v_line = rootView.findViewById(R.id.v_line);
 
         ed_code = (EditText) rootView.findViewById(R.id.ed_code);
+        // The keyboard's action key starts the same check as the button.
+        ed_code.setImeOptions((ed_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and again for the release; only the
+                // first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitMobile();
+                }
+                return true;
+            }
+        });
         point = DisplayUtils.getDisplaySize(getActivity());
         // Posting defers showSoftInput until after the current layout pass, once the field is
         // attached to a window and can take focus.
@@ -70,14 +91,14 @@
         return rootView;
     }
 
-    private void showBindMobileCode() {
+    private void showBindMobileCode(String mobile) {
         // The keyboard is hidden before the transaction so it does not stay open over the code
         // screen.
         KeyboardUtils.hideSoftInput(ed_code);
         NewBindMobileCodeFragment newBindMobileCodeFragment = new NewBindMobileCodeFragment();
         // The number is set before commit, so it is already in place when the next fragment's
         // onCreateView prints it and sends the code.
-        newBindMobileCodeFragment.setMobile(ed_code.getText().toString().trim());
+        newBindMobileCodeFragment.setMobile(mobile);
         // Enter uses slide_right_in and slide_left_out, and back uses slide_left_in and
         // slide_right_out. addToBackStack lets back return to this screen.
         getFragmentManager().beginTransaction()
@@ -130,35 +151,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_next:
-                String phone = ed_code.getText().toString().trim();
-                // The local format check runs first, so a badly formed number never reaches the
-                // server.
-                if (!Utils.isMobile(phone)) {
-                    ToastUtils.showToast(getContext(), getResources().getString(R.string.toast_6));
-                    return;
+                submitMobile();
+                break;
+        }
+    }
+
+    // Checks the typed number and moves on if it may be used. Both the button and the keyboard
+    // end up here.
+    private void submitMobile() {
+        final String phone = ed_code.getText().toString().trim();
+        // The local format check runs first, so a badly formed number never reaches the server.
+        if (!Utils.isMobile(phone)) {
+            ToastUtils.showToast(getContext(), getResources().getString(R.string.toast_6));
+            return;
+        }
+        if (checkingMobile) {
+            return;
+        }
+        checkingMobile = true;
+        TokitUserManager.getInstance().checkRegister(phone, new TokitUserManager.UserCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                checkingMobile = false;
+                // Only a true result moves on. False means the number is already registered,
+                // which is a different message from a failed check below.
+                if (result) {
+                    // The field may have been edited since, so the checked number is passed on.
+                    showBindMobileCode(phone);
+                } else {
+                    ToastUtils.showToast(getContext(), R.string.phone_already_regist);
                 }
-                TokitUserManager.getInstance().checkRegister(phone, new TokitUserManager.UserCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // Only a true result moves on. False means the number is already
-                        // registered, which is a different message from a failed check below.
-                        if (result) {
-                            showBindMobileCode();
-                        } else {
-                            ToastUtils.showToast(getContext(), R.string.phone_already_regist);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A network or server failure gets its own toast, so the user can tell it
-                        // apart from a number that is already in use.
-                        ToastUtils.showToast(getContext(), R.string.phone_check_error);
-                    }
-                });
-
-                break;
-        }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                checkingMobile = false;
+                // A network or server failure gets its own toast, so the user can tell it apart
+                // from a number that is already in use.
+                ToastUtils.showToast(getContext(), R.string.phone_check_error);
+            }
+        });
     }
 
 
